The custom stake field in the challenge amount row reports wrong and repeated values. When a normalizing rewrite happens, for example on pasting "007" or on preloading "0050", the field ends up showing "7" or "50", but the last value the listener receives is "07" or "050". Even simple corrections such as "05" notify twice. The typed amount also lives only in the EditText, so a re-created cell loses it, and a deselected custom cell still reads "自定义" while an amount is entered. The listener should hear each change once, with the value actually shown. The amount should survive rebinds, be readable from the adapter, and show on the deselected cell.

Today the watcher in bindSelfDefineItem fixes the input in place. If the text is longer than one character and starts with "0", it drops one character, writes the result back with setText and moves the cursor to the end. It then applies the same kind of write-back to cap the text at five characters. Finally it styles the field and calls listener.onCustomTextChanged(text). The trouble is that setText on an EditText runs every attached TextWatcher synchronously, including this one. Each write-back therefore re-enters afterTextChanged before the outer call has finished. When the nested call returns, the outer call carries on with its own local text and calls the listener with that older value.

Walking "007" through the present code shows the effect. The outer call strips it to "07" and writes that back. The nested call strips "07" to "7", writes it back, and the innermost call reports "7". The middle call then reports "7" as well. Control returns to the outermost call, whose local text is still "07", and it reports "07". The field shows "7", but the last thing the listener heard is "07". "000" follows the same path and ends with "00" reported while the field holds "0". A plain "05" from ordinary typing reports "5" twice.

The preload path has the same flaw. It calls setText(customText) with the watcher already attached, so customText "0050" ends with the listener holding "050" while the field shows "50". Any caller that keeps the last reported value as the stake is wrong in exactly the cases where more than one leading zero was stripped.

The second weakness is state. The only record of the entered amount is the EditText itself. customText is a one-shot preload that the first type-2 bind consumes and resets to "". If the custom cell's view is inflated again, the amount is gone. On every bind without a pending preload, tvText is reset to "自定义", so a deselected custom cell never shows what was entered. The adapter also offers no way to read the current amount, so callers have to reconstruct it from listener calls, and those calls are the unreliable part.

I want normalization to be a pure function applied once. It drops every leading zero but keeps a lone "0", then caps the result at five characters. Its loop advances while the index is below length minus one and the character is '0'. That gives "05" → "5", "007" → "7", "000" → "0", "0" → "0" and "0123456" → "12345". For a single leading zero and the five-character cap, these are exactly the results the present code eventually leaves in the field. Only the number of rounds changes. An empty string stays empty, and normalization never empties a non-empty string. So styling keyed on the normalized text makes the same centered 24sp or start-aligned 13sp choice that the present check on s.toString() makes.

The watcher then compares the normalized text with the raw text. Only if they differ does it write back, and it does so once, through a helper that sets a guard flag around setText and setSelection. When the watcher sees the flag, it returns immediately. The re-entrant call does nothing, and the one outer call styles the field, remembers the value and reports it once. With "007" the listener now hears "7" exactly once. With "05" it hears "5" once. With "123" nothing is written back and it hears "123" once.

I considered keeping the write-back structure and only reordering it, for example calling the listener before setText or returning right after it. Returning after setText would leave the correct value to the nested call. But it still depends on re-entrancy, runs normalization several times for "007", and is easy to break with the next edit. Removing the watcher around the write would also work, but the watcher object is stored in the field's tag and would have to be looked up and re-added inside its own callback. A flag is simpler and makes the intent obvious. The adapter only runs on the main thread, so a single adapter-wide flag is enough.

For state, I add a private field that always holds the normalized amount, starting as "". The watcher updates it on every accepted change. It stays separate from customText on purpose. updateItemState still reads customText to decide between clearing focus and requesting focus with KeyboardUtils.showSoftInput, and convert still runs updateItemState before the bind. The preload contract in the class comment holds: the first type-2 bind puts customText in the field and clears it.

In bindSelfDefineItem, the preload branch still calls setText(customText) and clears customText. Because the watcher now normalizes and styles, the explicit gravity and 24sp lines there become redundant, and I move the cursor to the end. When no preload is pending and the field's text differs from the remembered amount, I restore it through the guarded helper and style it. That path does not call the listener, since the amount has not changed. In the common case, a rebind of the same holder after setSelectedPosition calls notifyDataSetChanged, the text already matches and nothing is written, so the user's cursor position is left alone.

For the label, tvText gets "自定义" when no amount is remembered and "¥" followed by the amount otherwise. A preloaded "50" and a deselected custom cell therefore read "¥50". When the cell is selected, updateItemState hides tvText anyway, so nothing changes there. I keep the label as plain text rather than copying the spanned "¥" from bindMoneyItem, because tvText's size comes from the custom layout and should not be guessed.

A small public getter exposes the remembered amount, so callers can read the stake when the user confirms instead of tracking listener calls. setCustomText, setSelectedPosition, getSelectedPosition and the public fields keep their meaning. The OnCustomTextListener signature is unchanged. Its Javadoc now says it is called once per change with the normalized text, which is the only difference callers see from the listener: fewer calls, and the final call carries the value on screen.

Edge cases to keep in mind. A lone "0" is allowed and is reported and labelled as "¥0", just as the present code leaves "0" in the field. Deleting everything reports "" and puts back the "自定义" placeholder on the next bind. The flag is reset in a finally block, so an exception inside setText cannot leave the watcher permanently silenced. Selecting a fixed amount does not clear the remembered custom amount. It stays visible on the custom cell, which is the point of showing it, and callers decide by the selected position which amount counts.

A test should cover the normalization results listed above, including "000" → "0" and "0123456" → "12345". It should also check that the listener receives exactly one call per change, with "7" for "007" and "50" for a preload of "0050". Finally, it should confirm that rebinding with no pending preload neither calls the listener nor moves the cursor when the field already matches the remembered amount.

@@ -47,6 +47,13 @@
      * bindSelfDefineItem consumes it by resetting it to "".
      */
     public String customText;
+    /**
+     * The normalized amount the custom field holds right now. Unlike customText it is never
+     * consumed, so a re-created custom cell can show it again.
+     */
+    private String currentCustomText = "";
+    /** Set while the adapter itself writes into the custom field, so the watcher skips that write. */
+    private boolean writingCustomText = false;
 
     public ChallengeMoneyAdapter() {
         // Starts with an empty list; the view types below pick the layout for each item's
@@ -119,37 +126,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null) {
-                    String text = s.toString();
-                    // Strips one leading zero, so "05" becomes "5" while a lone "0" stays. setText
-                    // fires this watcher again, so "007" goes to "07" and then to "7".
-                    if (text.length() > 1 && text.startsWith("0")) {
-                        text = text.substring(1);
-                        etSelfDefine.setText(text);
-                        etSelfDefine.setSelection(etSelfDefine.getText().length());
-                    }
-                    // Caps the entry at five characters: "123456" becomes "12345". setSelection
-                    // moves the cursor back to the end after setText.
-                    if (text.length() > 5) {
-                        text = text.substring(0, 5);
-                        etSelfDefine.setText(text);
-                        etSelfDefine.setSelection(etSelfDefine.getText().length());
-                    }
-
-                    // Non-empty text is centered at 24sp; an empty field goes back to start
-                    // gravity at 13sp.
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        etSelfDefine.setGravity(Gravity.CENTER);
-                        etSelfDefine.setTextSize(24);
-                    } else {
-                        etSelfDefine.setGravity(Gravity.START);
-                        etSelfDefine.setTextSize(13);
-                    }
-
-                    if (listener != null) {
-                        // The listener gets the stripped and capped text, not the raw Editable.
-                        listener.onCustomTextChanged(text);
-                    }
+                if (s == null || writingCustomText) {
+                    return;
+                }
+                String raw = s.toString();
+                // One pass gives the final amount: "007" becomes "7", "123456" becomes "12345".
+                String text = normalizeCustomText(raw);
+                if (!text.equals(raw)) {
+                    // The single write-back is guarded, so it does not run this watcher again and
+                    // the listener never hears an intermediate value.
+                    writeCustomText(etSelfDefine, text);
+                }
+
+                applyCustomTextStyle(etSelfDefine, text);
+                currentCustomText = text;
+
+                if (listener != null) {
+                    // The listener hears each change once, with the normalized text.
+                    listener.onCustomTextChanged(text);
                 }
             }
         };
@@ -158,16 +152,20 @@
         etSelfDefine.setTag(watcher);
 
         if (!TextUtils.isEmpty(customText)) {
-            // Because the watcher is already attached, this setText also runs it, so the listener
-            // gets the preloaded value. Clearing customText afterwards stops later binds from
-            // overwriting what the user types.
+            // Because the watcher is already attached, this setText also runs it, so the value is
+            // normalized, styled, remembered and passed to the listener. Clearing customText
+            // afterwards stops later binds from overwriting what the user types.
             etSelfDefine.setText(customText);
-            etSelfDefine.setGravity(Gravity.CENTER);
-            etSelfDefine.setTextSize(24);
+            etSelfDefine.setSelection(etSelfDefine.getText().length());
             customText = "";
-        } else {
-            tvText.setText("自定义");
-        }
+        } else if (!currentCustomText.equals(etSelfDefine.getText().toString())) {
+            // A re-created holder gets back the amount already entered; the guarded write keeps
+            // the listener quiet, since the amount has not changed.
+            writeCustomText(etSelfDefine, currentCustomText);
+            applyCustomTextStyle(etSelfDefine, currentCustomText);
+        }
+        // Shown while the cell is not selected: the entered amount, or the placeholder.
+        tvText.setText(customLabel());
     }
 
     public int getSelectedPosition() {
@@ -182,6 +180,11 @@
 
     public void setCustomText(String customText) {
         this.customText = customText;
+    }
+
+    /** Returns the normalized custom amount currently entered, or "" when there is none. */
+    public String getCurrentCustomText() {
+        return currentCustomText;
     }
 
     //更新item的状态
@@ -227,13 +230,61 @@
         itemOuter.setBackgroundResource(R.drawable.selector_challenge_money_white);
     }
 
+    /**
+     * Drops all leading zeros but keeps a lone "0", then caps the result at five characters:
+     * "05" gives "5", "007" gives "7", "000" gives "0" and "0123456" gives "12345".
+     */
+    static String normalizeCustomText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < raw.length() - 1 && raw.charAt(start) == '0') {
+            start++;
+        }
+        String text = raw.substring(start);
+        if (text.length() > 5) {
+            text = text.substring(0, 5);
+        }
+        return text;
+    }
+
+    // Non-empty text is centered at 24sp; an empty field goes back to start gravity at 13sp.
+    private void applyCustomTextStyle(EditText etSelfDefine, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            etSelfDefine.setGravity(Gravity.CENTER);
+            etSelfDefine.setTextSize(24);
+        } else {
+            etSelfDefine.setGravity(Gravity.START);
+            etSelfDefine.setTextSize(13);
+        }
+    }
+
+    // Writes text into the field without running the watcher, and puts the cursor at the end.
+    private void writeCustomText(EditText etSelfDefine, String text) {
+        writingCustomText = true;
+        try {
+            etSelfDefine.setText(text);
+            etSelfDefine.setSelection(etSelfDefine.getText().length());
+        } finally {
+            writingCustomText = false;
+        }
+    }
+
+    private String customLabel() {
+        if (TextUtils.isEmpty(currentCustomText)) {
+            return "自定义";
+        }
+        return "¥" + currentCustomText;
+    }
+
     public void setOnCustomTextListener(OnCustomTextListener listener) {
         this.listener = listener;
     }
 
     /**
      * Callback for the custom amount, set through setOnCustomTextListener and called from the
-     * watcher on every change.
+     * watcher once per change, always with the normalized text the field shows.
      */
     public interface OnCustomTextListener {
 
